Portable workbench containers are only recognised when their runtime class is exactly the pocket workbench class. An addon or integration that extends that container, for example to add its own behaviour or open it from a different item, gets no Polymorph context at all. Recipe selection then silently falls back to whatever the default lookup does, even though the mixin already gives every such container its own context. Subclasses of the portable workbench should be recognised and get that context, while plain workbenches and all other containers keep getting none.

Today `of` compares `container.getClass().getName()` against the single string `PORTABLE_WORKBENCH`. It looks only at the runtime class and never at its superclasses. Once it matches, it casts the container to `CraftingContextProvider` and returns the context the container keeps for itself. The name comparison exists so the mod does not have to be on the classpath, and that is worth keeping.

The gap is subclasses. `MixinPortableWorkbench` builds its `PortableWorkbenchContext` in the portable workbench's own code and stores it in a field on that class. A class that extends the portable workbench probably inherits both the mixed-in interface and the stored context, because mixin interfaces and fields are applied to the target class and subclasses inherit them in the normal way. Such a container already carries a working context. It just never gets past the exact-name check, so `of` returns null for it. `MixinCraftingContext` calls `of(container)` and, on a null result, probably goes on to the default lookup, which we already know does not recognise the portable workbench's subclass of `ContainerWorkbench`.

I will walk the class hierarchy by name instead of checking one class. The walk starts at the runtime class, compares each class's name with `PORTABLE_WORKBENCH`, and moves to `getSuperclass()`. It stops at `ContainerWorkbench.class`. The constructor and the mixin both treat the portable workbench as a `ContainerWorkbench`, so anything that extends the portable workbench also extends `ContainerWorkbench`. Nothing at or above that class can be the portable workbench, so the walk can end there. The check stays by name and never loads or references the mod's class.

I also put an `instanceof ContainerWorkbench` test in front. It rules out furnaces, chests and every other container at once, so only workbench-shaped containers get walked. It also covers the null case, since `null instanceof` is false, and that replaces the explicit `container == null` test. The loop keeps a `current != null` guard anyway, so it stays safe even if it is someday called with a class that does not extend `ContainerWorkbench`.

I considered two other ways. One is a list of extra class names to match. That means every addon has to be known here ahead of time, and it does nothing for classes that never get listed. The other is an `instanceof` check against the portable workbench type. That would need the mod at compile time and at class-load time, which is exactly what the name check avoids. Walking the superclasses keeps the same "mod optional" property and covers any depth of subclassing.

Two examples. A plain `ContainerWorkbench` from a crafting table gives null today because the name differs. Under the new lines it passes the `instanceof` test, the walk starts at `ContainerWorkbench.class`, the loop condition fails at once, and the helper returns false, so the result is still null. A hypothetical `com.example.MyPocketBench` that extends the portable workbench gives null today. Under the new lines its own name does not match, but its superclass's name equals `PORTABLE_WORKBENCH`, so the helper returns true and `of` returns the context the container inherited. The portable workbench itself still matches on the first step, exactly as before.

One edge case still needs checking. A subclass that rearranges slots could break `getOutputSlot`, which assumes index 0. That is probably fine, because the superclass constructor adds the result slot first, before any slots a subclass adds. Another risk is a subclass that somehow does not carry the mixed-in interface, which would make the cast fail. That should not happen with mixin's inheritance, but it is the assumption the change rests on. I will update the class javadoc, the javadoc on `of`, and the comment about the container keeping its own context so they mention subclasses.

A test should pin down three results: `of(null)` is null, a plain `ContainerWorkbench` gives null, and an anonymous or stub subclass of a class named like the portable workbench gets back the provider's context. A container that is not a workbench at all should also give null without any hierarchy walk.

@@ -17,7 +17,8 @@
 /**
  * Polymorph context for a portable workbench: a workbench container opened from an item, whose
  * subclass Polymorph's default lookup does not recognise. Its grid and result are the workbench's
- * own.
+ * own. Containers extending the portable workbench, as addons may, are recognised the same way and
+ * share its context.
  */
 public final class PortableWorkbenchContext extends CraftingContext {
     /** Electroblob's Wizardry pocket workbench, opened anywhere without a crafting table. */
@@ -30,12 +31,28 @@
         this.workbench = workbench;
     }
 
-    /** The context of a portable workbench container; null for every other container. */
+    /**
+     * The context of a portable workbench container, or of a container extending one; null for every
+     * other container.
+     */
     public static CraftingContext of(Container container) {
-        // Matched by name, so the mod need not be installed for other containers to be checked.
-        if (container == null || !PORTABLE_WORKBENCH.equals(container.getClass().getName())) return null;
-        // The container keeps its own context (MixinPortableWorkbench), so the selection survives repeated lookups.
+        if (!(container instanceof ContainerWorkbench) || !isPortableWorkbench(container.getClass())) return null;
+        // The container keeps its own context (MixinPortableWorkbench), which subclasses inherit, so the selection
+        // survives repeated lookups.
         return ((CraftingContextProvider) container).polymorph$getCraftingContext();
+    }
+
+    /**
+     * Whether the class is the portable workbench or extends it. Matched by name, so the mod need not be
+     * installed for other containers to be checked; the walk stops at the plain workbench, which every
+     * portable workbench extends.
+     */
+    private static boolean isPortableWorkbench(Class<?> type) {
+        for (Class<?> current = type; current != null && current != ContainerWorkbench.class;
+                current = current.getSuperclass()) {
+            if (PORTABLE_WORKBENCH.equals(current.getName())) return true;
+        }
+        return false;
     }
 
     @Override
